On the delete screen, ticks on records are easy to lose. Typing or changing the search text throws every tick away, and so does turning the phone, so picking several charts while searching for each one by name cannot be done. There is also no quick way to tick every record in the current list or to untick everything. Pressing delete with nothing ticked still opens the "Are you sure" dialog, which then has nothing to delete.

Ticks should survive search changes and rotation. The screen's menu should offer Select All and Clear Selection. An empty selection should get a short notice instead of the confirmation.

Today the selection exists only in the `checked` field of each `Record`. `filterRecords` builds a fresh `Record` for every file on every call. That is the default `false` for `checked`, and the doc comment above the method admits that checked flags start false after the search text changes. The text watcher calls `filterRecords` on every keystroke and replaces `records` and the adapter with the result, so every keystroke drops every tick. Take two files whose charts are named "Asha" and "Bala". If I tick Bala and type "b", `filterRecords("b")` returns a new Bala record with `checked == false`, and the row shows unticked. If I then clear the text, both rows come back unticked.

Rotation has the same cause. The activity is rebuilt, `onCreate` calls `filterRecords(null)`, and nothing saves the ticks in between.

The fix is to keep the selection somewhere that outlives the `Record` objects and to copy it into each new record as it is built. The record id is the file name, since `filterRecords` assigns `record.id = file`, so the id is the natural key. I keep a list of checked ids on the activity. When `filterRecords` builds a record that passes the filter, it also sets `record.checked = checkedIds.contains(file)`. With the Asha and Bala example, ticking Bala adds Bala's file name to the list. Typing "b" then builds a Bala record that comes back ticked, and clearing the text shows Asha unticked and Bala ticked.

I considered loading the records once and filtering the loaded list in memory, which would also keep the objects and their flags alive. It would fix the per-keystroke rereading too. But the delete listener reaches into `act.records` and the list adapter, and it probably refreshes the list after deleting, so a cache inside this activity could hold records whose files are already gone. Keeping `filterRecords` as the one source of truth and carrying only the ids across is the smaller and safer step. It also leaves `records` meaning exactly what it means now: the list currently on screen.

Stale ids need attention. A record that was ticked and then deleted would leave its file name in the set, and a chart saved later under the same file name would show up already ticked. `filterRecords` gets the full file listing from `syncAndListFiles` before applying the filter, so it can call `checkedIds.retainAll(files)` at the start of every call, whatever the search text. Ids whose files no longer exist drop out before any flag is copied. When the listing is null the method still returns null without touching the set, as it does now.

I store the ids in an `ArrayList<String>` rather than a set. The list is short, `ArrayList` is already imported, and `Bundle` takes a string `ArrayList` directly. I have to avoid duplicates myself, so adding an id first checks `contains`. `remove(record.id)` resolves to `remove(Object)` because the argument is a `String`, so it removes the id and not an index.

Writes to the selection go through one activity method, `setRecordChecked`, which sets `record.checked` and keeps the id list in step. The adapter's checkbox listener calls it instead of assigning the field. The order in `getView` stays the same: clear the listener, call `setChecked(record.checked)`, then attach the new listener. So a recycled row still cannot push its state into another record. `record.checked` is still set, so anything else that reads the flag, such as the delete listener walking the current list, sees what it sees today. That should probably be checked against `ConfirmDeleteListener`. Its use of `act.records.get(i).id` and the adapter suggests it reads the flags of the visible list.

For rotation I override `onSaveInstanceState` to put a copy of the ids under a private key. `onCreate` reads them back right after `helper` is created and before `filterRecords(null)` runs, so the first list comes out ticked. The search box has an id, so the framework probably restores its text after `onCreate`, and the watcher then refilters with the restored ids in place. Either way the ticks survive.

A ticked record that the current search hides stays in the id list but is not in `records`. That means the delete, which works from the current list, leaves it alone. I think that is the honest behaviour: the dialog asks about what the user can see, and the hidden tick shows again when the record comes back into view. The task wording keeps to that and promises no deletion of hidden records.

Select All and Clear Selection go into the options menu. `R.menu.back` comes from resources I am not changing, so I add the two items in code with `menu.add`, before the existing `return super.onCreateOptionsMenu(menu)`, under ids offset from `Menu.FIRST`. These small ints cannot collide with generated resource ids. `onOptionsItemSelected` handles only those two ids and passes everything else to `super`, so the existing back item keeps whatever handling it has now. This needs the `MenuItem` import. Select All ticks every record in the current list through `setRecordChecked`. Clear Selection empties the whole id list, hidden ticks included, and unticks the visible records, because "clear" should leave nothing behind. Both then call `notifyDataSetChanged` on the current adapter, if there is one, so the visible checkboxes redraw.

The delete button currently opens the confirmation without looking at the selection. I count the checked records in `records`, treating null as zero. When the count is zero I reuse the same themed builder to show a short "No records are selected for deletion." notice with an OK button, and I return before the confirmation is built. When something is ticked, the confirmation's message, title, buttons, `setCancelable(false)` and listeners stay exactly as they are, so the yes/no flow and its texts do not change.

Callers see little difference. `UserList` starts the activity the same way. `NameIgnoreCaseComparator` still sorts `Record`, whose fields are unchanged. The test that clicks the checkbox of the second child still toggles that record, now through `setRecordChecked`. The public members `listView`, `helper`, `records`, `filterRecords`, `Record`, `RecordAdapter` and `DEFAULT_FLAG` keep their names and types. I also rewrite the `filterRecords` doc comment, which would otherwise still claim that flags start false.

A test should tick Bala, set the search text to "b" and then to "", and assert that Bala's checkbox is still checked and Asha's is not. A second test should tick a record, recreate the activity, and expect the tick back. Select All should leave every visible `Record` checked. Clear Selection should uncheck them all and also drop a tick that was hidden by the search. Pressing delete with nothing ticked should show the notice and not the confirmation title. Finally, deleting a ticked record and saving a new chart under the same file name should show it unticked, which pins down the `retainAll` pruning.

@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,12 +38,27 @@
 	public AstroUtils helper;
 	public ArrayList<Record> records;
 	public final static int DEFAULT_FLAG = 0;
+	private final static String STATE_CHECKED_IDS = "checkedIds";
+	private final static int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private final static int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+	/**
+	 * Ids of the checked records. Record objects are rebuilt on every search and when the activity
+	 * is recreated, so the selection is kept here by id and copied into each new Record.
+	 */
+	private final ArrayList<String> checkedIds = new ArrayList<String>();
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.records_list);
 		helper = new AstroUtils(this);
+		// Restore the ticks before the first list is built, so that it comes out checked.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (saved != null) {
+				checkedIds.addAll(saved);
+			}
+		}
 		
 		EditText searchBox = (EditText) this.findViewById(R.id.search_art); 
 		
@@ -90,6 +106,14 @@
 			@Override
 			public void onClick(View view) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(DeleteRecords.this, R.style.AppTheme));
+				// With nothing ticked there is nothing to confirm, so only a notice is shown.
+				if (countChecked() == 0) {
+					builder.setMessage("No records are selected for deletion.")
+					.setPositiveButton("OK", null);
+					builder.setTitle("Nothing Selected");
+					builder.show();
+					return;
+				}
 				// setCancelable(false) stops the dialog from closing on an outside touch or the
 				// back key, so one of the two buttons must close it.
 				builder.setMessage("Are you sure want to Delete all the selected records on phone ?")
@@ -110,14 +134,18 @@
 	
 	/**
 	 * Every call lists the files again and loads each chart, so each keystroke rereads all
-	 * records. New Record objects are built each time, so checked flags start false after the
-	 * search text changes. Matching is a case-insensitive substring test on the chart's name
-	 * value, and the file name becomes the record id.
+	 * records. New Record objects are built each time, but their checked flags are taken from
+	 * checkedIds, so a record keeps its tick when the search text changes or the activity is
+	 * recreated. Ids of files that no longer exist are dropped from checkedIds first. Matching is
+	 * a case-insensitive substring test on the chart's name value, and the file name becomes the
+	 * record id.
 	 */
 	public final ArrayList<Record> filterRecords(String filter) {
 		ArrayList<Record> records = new ArrayList<Record>();
 		ArrayList<String> files = helper.syncAndListFiles();
 		if (files != null) {
+			// A deleted file must not leave a tick behind for a later file of the same name.
+			checkedIds.retainAll(files);
 			for (String file: files) {
 				ContentValues chartDetails = helper.loadChartFromFile(file);
 				Record record = new Record();
@@ -126,6 +154,7 @@
 					continue;
 				} else {
 					record.id = file;
+					record.checked = checkedIds.contains(file);
 					records.add(record);
 				}
 			}
@@ -173,7 +202,7 @@
 			   cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			      @Override
 			      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			         record.checked = isChecked;
+			         setRecordChecked(record, isChecked);
 			      }
 			   });
 			   // Return the completed view to render on screen
@@ -184,6 +213,76 @@
 	@Override
 	   public final boolean onCreateOptionsMenu(Menu menu) {
    	       getMenuInflater().inflate(R.menu.back, menu);
+	       menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+	       menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
 	       return super.onCreateOptionsMenu(menu);
 	    }
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Only the records in the current list are ticked.
+			if (records != null) {
+				for (Record record: records) {
+					setRecordChecked(record, true);
+				}
+			}
+			refreshList();
+			return true;
+		} else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+			// Every tick goes, including those on records hidden by the search.
+			checkedIds.clear();
+			if (records != null) {
+				for (Record record: records) {
+					record.checked = false;
+				}
+			}
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+	}
+	
+	/**
+	 * Sets the record's flag and keeps checkedIds in step, so the tick survives the record being
+	 * rebuilt.
+	 */
+	public final void setRecordChecked(Record record, boolean checked) {
+		record.checked = checked;
+		if (checked) {
+			if (!checkedIds.contains(record.id)) {
+				checkedIds.add(record.id);
+			}
+		} else {
+			checkedIds.remove(record.id);
+		}
+	}
+	
+	/**
+	 * Counts the checked records in the current list, which is what a delete would act on.
+	 */
+	public final int countChecked() {
+		int count = 0;
+		if (records != null) {
+			for (Record record: records) {
+				if (record.checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void refreshList() {
+		RecordAdapter adapter = (RecordAdapter) listView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
